The cache list's delete selection breaks as soon as the list changes. The checked-state map is filled once, when the adapter is built, so after a new download appears, rebinding a row in delete mode looks up a position that has no entry. The same missing entry trips the screen's own loops over the selection. The screen also cannot offer "select all" or show how many rows are checked without counting the map itself. The selection should follow the list as it grows or shrinks. The adapter should also support selecting or clearing every row, report the checked count and positions, and tell the screen when the count changes.

Today the adapter keeps `isSelected`, a `HashMap<Integer, Boolean>` from row position to checked flag. The constructor fills it with `false` for every index from 0 to `mList.size() - 1` and never touches it again. `mList` is the same list reference handed to the superclass. The screen can add or remove items in that list and call `notifyDataSetChanged`, and from then on the map and the list no longer have the same size.

The concrete failure is in `getView`. In delete mode it calls `holder.cb_cache_delete_check.setChecked(isSelected.get(position))`. `setChecked` takes a primitive `boolean`, so a missing key yields `null` and the unboxing throws a `NullPointerException`. Take a list of 3 chapters when the adapter is built, so the map has keys 0, 1 and 2. A fourth and a fifth chapter then start downloading, and the list has 5 items. Entering delete mode and scrolling to position 3 crashes. The screen loops with `if (adapterMyCourseCache.getIsSelected().get(i))`, which is the same unboxing, so it fails at index 3 as well. Shrinking goes wrong the other way. If the list drops from 5 items to 2, the map keeps keys 2, 3 and 4, and any count taken over the map counts rows that no longer exist.

The cause is that the map is sized only at construction. The natural place to keep it in line is the moment the list is announced as changed, which is `notifyDataSetChanged`. The screen already has to call that after changing the list so the rows redraw. I override it in the adapter, bring the map in line with `mList`, and then call `super.notifyDataSetChanged()`. Because the override runs on every refresh the screen already makes, nothing in the screen has to change to get the fix. The constructor uses the same sync routine in place of its own loop, so there is only one place that decides what the map holds.

The sync works like this. Keys below 0 or at or beyond `mList.size()` are removed through the key set's iterator. Every position from 0 to size minus one that has no entry gets `false`. Positions that are still inside the list keep their flag. I considered clearing the whole map on every change. That would be simpler, but the screen refreshes for download progress as well, and a progress tick in the middle of a selection must not wipe out what the user has checked. Keeping surviving flags means a progress update leaves the selection alone. After a deletion the screen already resets the affected positions to `false` itself through `getIsSelected().put(i, false)`, so keeping flags by position does not leave stale checks behind in the paths the screen uses.

A second option the code suggests is to make every read tolerant of `null` and leave the map alone. I do add a private `isSelectedAt` that treats a missing entry as unchecked, and `getView` uses it, so a row bound before any sync cannot crash. That alone is not enough, though. The screen reads the live map directly through `getIsSelected`, and it must find an entry for every position or its own loop unboxes a `null`. So the map really has to be complete after each refresh, not just read defensively inside the adapter.

On top of the now reliable map come the selection operations the screen needs. `setAllSelected(boolean)` writes the flag for every position in the list and then refreshes, so the visible checkboxes follow. `getSelectedCount` counts checked positions from 0 to size minus one. `isAllSelected` is true only when the list is non-empty and every row is checked, so an empty list never shows "all selected". `getSelectedPositions` returns checked positions in ascending order. That order matters if a caller removes items by index, because then it should walk the result from the back. All of these count over list positions, not over the map's values, so they stay correct even if a caller adds a stray key.

For the count display, the screen needs to hear when the number of checked rows changes. I add a small public listener interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total count, and a setter for it. It is called from three places: the checkbox listener, `setAllSelected`, and the sync when a list change alters the number of checked rows. Dispatch checks for a null listener, so the constructor's sync is safe before anyone has registered.

The checkbox listener needs care. The existing comment explains that the position tag is set before `setChecked`, so a listener left over from the row's previous binding fires with the current position and the value just set. That means binding can fire `onCheckedChanged` without the user touching anything. Reporting every such call would send the screen spurious updates while scrolling. So the listener keeps the previous value returned by `isSelected.put`, and dispatches only when there was no previous value or it differs from `isChecked`. During binding the value written equals the stored one, so nothing is reported. A real tap flips the value and is reported once.

The sync does not report every refresh either. It counts the `true` values in the map before it trims and fills, then compares that with `getSelectedCount()` afterwards, and dispatches only if the two differ. In the shrink example with checks at positions 3 and 4, shrinking to 2 items drops both, the count goes from 2 to 0, and the screen hears about it. A progress refresh with an unchanged list changes nothing and stays silent.

Some things stay as they are. `getIsSelected` still returns the live map, not a copy, so the screen's `put(i, false)` calls keep working and affect the same state the checkboxes write to. Such direct writes do not fire the new listener, since they bypass the adapter. Callers that want the count updated after writing directly can query `getSelectedCount`, since `notifyDataSetChanged` does not report such writes. `setInDeleteState` still only stores the flag. Leaving delete mode still hides checkboxes without clearing the selection, as the existing comment says. I leave the download progress text and overlay logic untouched.

The field comment on `isSelected` currently says the map is filled only in the constructor and covers the items present then. That becomes false, so I rewrite it to say the map holds one entry per item and is brought back in line on `notifyDataSetChanged`. The `// 初始化数据` comment stays over the sync call, because it still describes initialisation. New imports are `ArrayList` for the positions list and `Iterator` for removing keys during iteration.

Edge cases: with an empty list, the sync removes every key and adds none, `getSelectedCount` is 0, `isAllSelected` is false, and `setAllSelected` writes nothing but still refreshes and dispatches 0 of 0. Negative keys cannot come from the adapter, but the sync drops them anyway so the map's key set is exactly 0 to size minus one. Calling `setAllSelected` from inside the listener callback would dispatch again. The screen should treat the callback as display-only.

A test should pin down several things. Build with 3 items, append 2, call `notifyDataSetChanged`, and `getIsSelected().get(3)` and `get(4)` are `false` rather than `null`. Check positions 3 and 4, shrink the list to 2, refresh, and the map's keys are exactly 0 and 1, the count is 0, and the listener fired once with 0 and 2. After `setAllSelected(true)` on 3 items, `isAllSelected` is true and `getSelectedPositions` returns 0, 1, 2 in order. Rebinding a row whose stored flag equals the checkbox state must not call the listener.

@@ -21,18 +21,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterMyCourseCache extends AdapterBase<ModelCourseDownloadMsg> {
 
     /**
-     * Row position to checked flag. It is filled only in the constructor, so it covers the items
-     * present at that time.
+     * Row position to checked flag. It holds one entry for every item in the list: the constructor
+     * fills it, and notifyDataSetChanged brings it back in line when the list grows or shrinks.
      */
     private Map<Integer, Boolean> isSelected;
     private boolean isInDeleteState;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
@@ -45,9 +48,7 @@
         mList = list;
         isSelected = new HashMap<>();
         // 初始化数据
-        for (int i = 0; i < mList.size(); i++) {
-            isSelected.put(i, false);
-        }
+        syncSelection();
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.course_bg)
                 .showImageOnFail(R.drawable.course_bg).cacheInMemory(true).cacheOnDisc(true).build();
@@ -94,7 +95,7 @@
         // mode hides them without clearing the stored selection.
         if (true == isInDeleteState) {
             holder.cb_cache_delete_check.setVisibility(View.VISIBLE);
-            holder.cb_cache_delete_check.setChecked(isSelected.get(position));
+            holder.cb_cache_delete_check.setChecked(isSelectedAt(position));
         } else {
             holder.cb_cache_delete_check.setVisibility(View.GONE);
         }
@@ -103,7 +104,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isSelected.put((Integer) buttonView.getTag(), isChecked);
+                Boolean previous = isSelected.put((Integer) buttonView.getTag(), isChecked);
+                // Rebinding writes the stored value again, so only a real change is reported.
+                if (previous == null || previous.booleanValue() != isChecked) {
+                    dispatchSelectionChanged();
+                }
             }
         });
         // 判断item的下载状态，下载中的显示半透明状态
@@ -144,6 +149,95 @@
         return isSelected;
     }
 
+    /**
+     * Brings the selection map in line with the current list before the rows are rebound. New
+     * positions start unchecked, positions past the end of the list are dropped, and positions
+     * still inside the list keep their flag.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row and rebinds the rows so the checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return mList.size() > 0 && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Checked positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedAt(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private boolean isSelectedAt(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    private void syncSelection() {
+        int before = 0;
+        for (Boolean value : isSelected.values()) {
+            if (value != null && value) {
+                before++;
+            }
+        }
+        int size = mList.size();
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            int key = keys.next();
+            if (key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
+        if (getSelectedCount() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
+
     private class Holder {
         ImageView iv_cache_course_image;
         ImageView iv_translucent_state_show;
@@ -152,4 +246,12 @@
         CheckBox cb_cache_delete_check;
     }
 
+    /**
+     * Told when the number of checked rows changes through the checkboxes, select all, or a list
+     * change. Direct writes to the map from getIsSelected are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
